When one of the history map checks in the period test fails, the message says little: the marker count shows only two numbers, and the camera checks show one coordinate each. The snippet check never says which marker carried a wrong snippet. A failing run should show what the map actually drew, so that a wrong track, an extra marker or a miscentred camera can be diagnosed without rerunning under a debugger.

Once the two polylines exist, the test checks the drawn history map with a row of bare assertions. The polyline and marker checks compare sets, so JUnit prints both sets on failure, and that part is readable. The marker count check is `assertEquals(4, map.getMarkers().size())`. If a duplicate marker sits on an already expected position, the set check passes and the count check reports only "expected:<4> but was:<5>", with nothing to say which device or fix was doubled. The snippet check prints snippets without titles, so a wrong time cannot be tied to Rex or Tom. The two camera checks with delta 1e-9 print one number each. A longitude of 20.0075 instead of 20.01 means the camera used the mean rather than the bounding-box middle, but nothing in the message shows the points that lead to either value.

I want every one of these assertions to carry the full state of the map as its message: each track's points in drawing order, each marker's title, position and snippet together, and the camera target. A small static helper next to `fixAt` builds that text from the `GoogleMap`, using only the calls the test already makes (`getPolylines`, `getPoints`, `getMarkers`, `getTitle`, `getPosition`, `getSnippet`, `getCameraPosition().target`). I build the text once, right after `waitFor` returns, and pass it as the message argument of each existing assertion. JUnit's `Assert` has message overloads for object, long and double-with-delta comparisons, so no expected value, actual value or tolerance changes. Every check stays exactly as strict as before, and only the failure text gets richer.

I could give each assertion its own specific message instead, but the useful context is the same every time: what the map holds. One shared description avoids six hand-written strings that would drift apart. I also leave `waitFor` alone. Its timeout message probably lives with the shared base class, and its signature is not this test's to change.

The description is taken once, after the polylines have appeared, and the later assertions read the same map. If markers were still arriving after that point, the message could lag slightly behind the asserted value. Since the test already asserts the markers immediately after the wait, it assumes they are in place by then, so a snapshot at that moment matches what is checked. `LatLng` and the tracks' point lists print through their own `toString`, so no formatting code is needed. Snippets are printed verbatim, including the `Date.toString` half rendered in GMT+02:00.

For a concrete case, suppose Tom's 10:45 fix were drawn twice. Today the run fails with "expected:<4> but was:<5>" and nothing else. With the new message, the failure also lists five marker lines, two of them reading "Tom lat/lng: (10.03,20.01) 10.0300,20.0100,…", along with both tracks and the camera target. For a camera centred on the mean, the longitude failure now shows the four points beside "expected:<20.01> but was:<20.0075>", which makes the cause plain.

@@ -63,6 +63,20 @@
         return position + "," + Date.from(Instant.parse("2026-01-10T" + utcTime + ":00Z"));
     }
 
+    /** Everything the history map holds, for failure messages: tracks, markers and camera target. */
+    private static String describe(GoogleMap map) {
+        StringBuilder text = new StringBuilder("tracks:");
+        for (Polyline track : map.getPolylines()) {
+            text.append("\n  ").append(track.getPoints());
+        }
+        text.append("\nmarkers:");
+        for (Marker marker : map.getMarkers()) {
+            text.append("\n  ").append(marker.getTitle()).append(' ').append(marker.getPosition()).append(' ')
+                    .append(marker.getSnippet());
+        }
+        return text.append("\ncamera: ").append(map.getCameraPosition().target).toString();
+    }
+
     private static SelectHistoryRangeActivity showPeriod(Intent intent, String start, String end) {
         // Each call builds a new period screen from the same intent, types both fields and clicks
         // show; the caller inspects what the returned screen started.
@@ -110,21 +124,24 @@
         waitFor(() -> map.getPolylines().size() == 2);
         List<LatLng> rex = Arrays.asList(new LatLng(10, 20), new LatLng(10.01, 20.02));
         List<LatLng> tom = Arrays.asList(new LatLng(10.04, 20), new LatLng(10.03, 20.01));
+        // Every check below carries the whole map as its message, so a failure shows what was drawn.
+        String drawn = describe(map);
         // Compared as sets because the test does not fix which device's track is drawn first;
         // within a track, points must follow fix order.
-        assertEquals(new HashSet<>(Arrays.asList(rex, tom)), map.getPolylines().stream().map(Polyline::getPoints).collect(Collectors.toSet()));
-        assertEquals(new HashSet<>(Arrays.asList("Rex" + rex.get(0), "Rex" + rex.get(1), "Tom" + tom.get(0), "Tom" + tom.get(1))),
+        assertEquals(drawn, new HashSet<>(Arrays.asList(rex, tom)),
+                map.getPolylines().stream().map(Polyline::getPoints).collect(Collectors.toSet()));
+        assertEquals(drawn, new HashSet<>(Arrays.asList("Rex" + rex.get(0), "Rex" + rex.get(1), "Tom" + tom.get(0), "Tom" + tom.get(1))),
                 map.getMarkers().stream().map(m -> m.getTitle() + m.getPosition()).collect(Collectors.toSet()));
-        assertEquals(4, map.getMarkers().size());
+        assertEquals(drawn, 4, map.getMarkers().size());
         // Snippets show the position to four decimals, followed by the fix time.
-        assertEquals(new HashSet<>(Arrays.asList(fixAt("10.0000,20.0000", "10:00"), fixAt("10.0100,20.0200", "10:30"),
+        assertEquals(drawn, new HashSet<>(Arrays.asList(fixAt("10.0000,20.0000", "10:00"), fixAt("10.0100,20.0200", "10:30"),
                         fixAt("10.0400,20.0000", "10:15"), fixAt("10.0300,20.0100", "10:45"))),
                 map.getMarkers().stream().map(Marker::getSnippet).collect(Collectors.toSet()));
         // The camera centres on the middle of the bounding box of the four points: latitude (10 +
         // 10.04) / 2 = 10.02 and longitude (20 + 20.02) / 2 = 20.01. The mean longitude would be
         // 20.0075.
-        assertEquals(10.02, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(20.01, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(drawn, 10.02, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(drawn, 20.01, map.getCameraPosition().target.longitude, 1e-9);
 
         // Back from the history map returns to the period screen.
         history.onBackPressed();
